The search adapter only supports showing a fixed list. Everything goes through the list passed to the constructor and the filter's private copy of it. The adapter changes inherited from ArrayAdapter (add, addAll, insert, remove, clear and sort) write to storage the adapter never reads, so they appear to succeed but change nothing on screen. getPosition gives wrong answers for the same reason. The adapter should allow its items to be changed after creation. A change should show up at once, filtered by the search term currently applied. Clearing the search should show the full, changed list. The caller's original list must not be written to.

Today the adapter passes only the context and resource id to the ArrayAdapter constructor and keeps the caller's list in its own `items` field. getCount and getItem read `items`, and publishResults replaces `items` with each filter result. Every mutating method inherited from ArrayAdapter works on the superclass's own object list. That list starts empty here and is never read by getCount or getItem. So `add("Staré mesto")` lands in a list nobody looks at. The superclass then calls notifyDataSetChanged, and the view asks getCount, which still reports the old size. getPosition has the same problem: the superclass answers from its empty list, not from what is on screen.

There is a second, quieter issue. performFiltering takes its copy of the full list only once, when `originalItems` is null. After that first run, nothing can reach `originalItems`. Even a caller that mutates its own list after the first search is ignored from then on. So the adapter has no working way to change its data once searching has started. For a list of stops that may be loaded or updated later, that is a real gap.

What I want is for `originalItems` to be the single full list that changes edit, and for `items` to always be that list filtered by the last term. I make `originalItems` the one source of truth and create it lazily, exactly as the filter does now. A small helper, called while holding `lock`, copies `items` into `originalItems` if that has not happened yet and returns it. The filter's first block now calls that helper inside the lock. It no longer tests for null outside the lock and then copies inside it, because with changes on the UI thread and filtering on a worker both may want to create the copy, and the null test belongs inside the lock.

Each of add, addAll(Collection), addAll(Object...), insert, remove, clear and sort then takes the lock and edits the full list through that helper. Each also bumps a `version` counter and calls a refresh. Because the first change copies `items` before editing, the list handed to the constructor is never written to. Later `items` values are always lists built by performFiltering. The varargs addAll simply forwards to the Collection one through Arrays.asList. The class extends the raw ArrayAdapter, so the overrides use the erased signatures (Object, Collection, Object[], Comparator), and the unchecked casts to T get the same @SuppressWarnings the file already uses in publishResults.

For the refresh I considered two routes. The first is to extract the matching loop into a shared method and rebuild `items` from it. That moves the whole body of performFiltering and duplicates nothing, but it touches far more than this feature needs. The second, which I take, is to reuse the filter itself. The refresh fetches the SearchFilter through getFilter and calls `publishResults(currentTerm, performFiltering(currentTerm))` directly on the calling thread. Both methods are protected overrides declared in a class of this package, so the outer class may call them. This keeps one definition of what matches, and the "invalidated when empty, changed otherwise" notification stays exactly as publishResults does it.

That needs the last applied term. publishResults already receives the constraint, so it now stores it as a String in `currentTerm`, or null when the constraint is null. I store the string rather than the CharSequence because the text field may hand over something mutable. An empty term needs no special case, since performFiltering already treats null and empty alike and returns a copy of everything.

I rejected the other tempting route of calling `getFilter().filter(currentTerm)` after a change. Filter.filter drops any request still waiting in its queue. If the user has just typed a new letter whose request is pending, re-queuing the old term would throw the new term away and put the previous result on screen. It would also leave the view stale until the worker finishes. A synchronous run avoids both. Its cost is one pass over the list on the UI thread per change, which is fine for a list of names.

Running in the background still leaves one race. A worker run may copy `originalItems`, then a change lands on the UI thread, then that run publishes. Its result would lack the change and overwrite the refreshed `items`. This is what `version` is for. performFiltering now returns a small subclass of FilterResults that records the version read in the same locked block where the full list is ensured. publishResults compares it with the current version. If they differ, it re-runs performFiltering for that same constraint on the UI thread before swapping `items`.

Reading the version before the later copy is conservative. A change between the two locked blocks makes the run look stale even though its copy may already contain the change, and then we only filter once more for nothing. A change after the copy is always caught. `version` is written only on the UI thread under the lock and read there by publishResults, and the worker reads it under the lock, so no extra synchronisation is needed.

The stale check uses instanceof rather than a plain cast. Filter substitutes a plain FilterResults when performFiltering throws. That case already ends badly today, with `items` becoming null, and I do not want to turn it into a different exception or widen this work to handle it.

getPosition now answers `items.indexOf(item)`, a position among the shown rows, which is what getItem indexes. insert's index counts positions in the full, unfiltered list. That is the only list the index can sensibly refer to while a search hides some rows, and I document it on the method. sort orders the full list with Collections.sort, and the refresh re-filters it, so the filtered order follows the sorted order. remove of an item hidden by the current search removes it from the full list and leaves the shown rows unchanged, apart from the notification.

Two examples. Take the items "Šafárikova" and "Hlavná stanica", filtered by "sta". Today one row shows, "Hlavná stanica", because "hlavna stanica" splits into a word starting with "sta". After `add("Staré mesto")` the count stays 1, and clearing the search later still shows two rows. With the change, the full list becomes those two plus "Staré mesto". The refresh filters by "sta", "stare mesto" starts with "sta", and the view immediately shows "Hlavná stanica" and "Staré mesto". A further `add("Jarná")` leaves two rows showing, and filtering with an empty term shows all four.

Second, before any search: with the caller's list ["A", "B"], `add("C")` today leaves getCount at 2. Now originalItems becomes ["A", "B", "C"], the refresh runs with a null term, and getCount is 3. The caller's list still holds two entries.

Matching, accent stripping and results for callers who only filter are untouched, so existing filter tests should keep passing. A test should pin several cases: add and addAll before any filter show up in getCount and getItem; an added item that matches the active term is shown while one that does not is hidden until the term is cleared; insert uses full-list indexes; clear gives a count of 0; getPosition returns the visible row; and the list passed to the constructor is unchanged after every one of these. The class header comment and the `items` comment describe when copies are taken and who reads `items`, so both need rewording to stay true.

@@ -1,10 +1,13 @@
 /*
  * Backs a list with a filter that keeps each item whose text, after lower-casing and stripping the
  * mapped accents, starts with the search term or has a space-separated word that starts with it.
- * The first filtering run copies the current items into originalItems, and every later run filters
- * that copy. publishResults swaps the result into items, which getCount and getItem read instead
- * of the ArrayAdapter's own storage. The lock guards these copies because Filter runs
- * performFiltering on a worker thread.
+ * The first filtering run or the first change through add, addAll, insert, remove, clear or sort
+ * copies the current items into originalItems; every later run filters that copy and every later
+ * change edits it, so the list given to the constructor is never written to. A change filters the
+ * copy again at once with the last published term. publishResults swaps the result into items,
+ * which getCount, getItem and getPosition read instead of the ArrayAdapter's own storage, and
+ * filters again itself when a change landed after its run took the copy. The lock guards these
+ * copies because Filter runs performFiltering on a worker thread.
  */
 package app.adapters;
 
@@ -13,6 +16,10 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +34,20 @@
 
     private final Object lock = new Object();
     /**
-     * The list shown at the moment: the caller's list at first, then each filter result.
+     * The list shown at the moment: the caller's list at first, then each filter result, also the
+     * ones made right after a change.
      */
     private List<T> items;
     private ArrayList<T> originalItems;
     private SearchFilter filter;
+    /**
+     * Counts changes to originalItems, so that a filter result taken from an older copy is known.
+     */
+    private int version;
+    /**
+     * Term of the last published result; changes are shown filtered by it.
+     */
+    private String currentTerm;
 
     public SearchableArrayAdapter(Context context, int textViewResourceId, List items) {
 	super(context, textViewResourceId);
@@ -53,6 +69,77 @@
     @Override
     public Object getItem(int position) {
 	return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+	return items.indexOf(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void add(Object object) {
+	synchronized (lock) {
+	    allItems().add((T) object);
+	    version++;
+	}
+	refresh();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void addAll(Collection collection) {
+	synchronized (lock) {
+	    allItems().addAll(collection);
+	    version++;
+	}
+	refresh();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+	addAll(Arrays.asList(objects));
+    }
+
+    /**
+     * The index counts positions in the full, unfiltered list.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void insert(Object object, int index) {
+	synchronized (lock) {
+	    allItems().add(index, (T) object);
+	    version++;
+	}
+	refresh();
+    }
+
+    @Override
+    public void remove(Object object) {
+	synchronized (lock) {
+	    allItems().remove(object);
+	    version++;
+	}
+	refresh();
+    }
+
+    @Override
+    public void clear() {
+	synchronized (lock) {
+	    allItems().clear();
+	    version++;
+	}
+	refresh();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void sort(Comparator comparator) {
+	synchronized (lock) {
+	    Collections.sort(allItems(), comparator);
+	    version++;
+	}
+	refresh();
     }
 
     /**
@@ -74,17 +161,41 @@
 
     }
 
+    /**
+     * Must be called while holding lock. Returns the full list, copying the shown items into it
+     * the first time, so that the caller's list is never changed.
+     */
+    private ArrayList<T> allItems() {
+	if (originalItems == null)
+	    originalItems = new ArrayList<T>(items);
+	return originalItems;
+    }
+
+    /**
+     * Filters the changed list on the calling thread with the last published term and shows it.
+     */
+    private void refresh() {
+	SearchFilter searchFilter = (SearchFilter) getFilter();
+	searchFilter.publishResults(currentTerm, searchFilter.performFiltering(currentTerm));
+    }
+
     private class SearchFilter extends Filter {
+
+	/**
+	 * Remembers the version of originalItems that a run started from.
+	 */
+	private class Results extends FilterResults {
+	    int version;
+	}
 
 	@Override
 	protected FilterResults performFiltering(CharSequence searchTerm) {
-	    FilterResults result = new FilterResults();
+	    Results result = new Results();
 	    // Taken only once, so every filter starts from the full list rather than from the previous
-	    // result.
-	    if (originalItems == null) {
-		synchronized (lock) {
-		    originalItems = new ArrayList<T>(items);
-		}
+	    // result. The version is read first, so a change after it makes the result count as stale.
+	    synchronized (lock) {
+		allItems();
+		result.version = version;
 	    }
 
 	    // A null or empty term brings back a copy of all items.
@@ -157,6 +268,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    // A change made after this run took its copy is missing from the result, so filter again.
+	    if ((results instanceof Results) && (((Results) results).version != version)) {
+		results = performFiltering(constraint);
+	    }
+	    currentTerm = (constraint == null) ? null : constraint.toString();
 
 	    // noinspection unchecked
 	    items = (List<T>) results.values;
